The deal tests leave gaps around the tabbed deals screen. No test taps a deal in that screen's own list, so nothing proves that it opens the details there. The saved-deals page is only looked at before any cinema is picked, so unsaved deals appearing there after a pick would go unnoticed. A deal opened from the saved page is also never checked to be known as saved, nor a discounted deal to be known as unsaved. Please cover these cases and keep every present check as strict as it is.

The tests for the tabbed deals screen reach it through its deals link, and they stop early in two places. The F2 test picks a cinema and waits until the list shows "Popcorn & Bier", then opens the link again, but it never taps that deal. The F4 tests turn to the second page straight after sign-in, so no cinema has been picked in the bar at that point by the test. Those are the states a user is least likely to stay in, because picking a cinema is the first thing the screen asks for.

The second gap concerns `isAlreadySaved`. The F3 test reads it for a deal opened from the plain list, and for the deal with `offerId` "3". The F1 test and `savedDealsPage` also end on a `DealDetailFragment`, but they only look at its type and its texts. The saved page is the one place where the flag must always be true, so it is odd that it is not read there.

A concrete case shows the weakness. Suppose "Kinotag" is tapped on the saved page, the details show "Tuesdays every ticket costs 7 euros.", and `isAlreadySaved` stays false. The present condition asks only for a `DealDetailFragment` and that text, so `savedDealsPage` passes. With the stricter condition, the wait also requires the flag to be true, so it is never satisfied and the test fails, which is the result I want.

The opposite case is the discounted deal in F1. Today the wait ends when "-14%", "7.00 €" and "8.20 €" are all on the screen, and a flag that is wrongly true goes unnoticed. The new check compares the flag with false once those texts are there, so a true value fails the test. The expectation is sound because `noSavedDeals` signs in with the same account and expects the note for an empty saved page.

I want one way to wait for a deal's details, because three tests and one new case need the same thing: the fragment type, some texts and the saved state. `awaitDetail` takes the activity, the texts and the expected saved state. The two states need different treatment, though. The F3 test waits for true, presumably because the state may arrive later than the texts, whereas it checks false immediately after the texts appear.

It would be shorter to wait until the flag equals the expected value, but that would loosen the F3 check for `offerId` "3". There, a flag that is true when the text "Tenth visit free, ask at the counter." appears fails at once today, while a plain wait would tolerate it if the flag turned false later. So the wait only insists on the flag when true is expected, and a separate check afterwards compares it in both cases. For `offerId` "3" that gives the same order as now: first the text, then the immediate check that the flag is false.

A false expectation remains the weaker one. If the flag starts as false and is filled in later, a check right after the texts can pass too early. That limit already exists in the F3 test, and I accept it here, because a fixed delay would slow down every run without really proving more. The true expectation does not suffer from it, since the wait continues until the state has arrived.

For the screen itself, `openLink` inside `dealsLinkOpensTabbedList` already does what the other tests need: it follows the link and waits for the view of the inner `DealListFragment`. I make it available to the whole class as `openTabbedDeals`. The F4 tests currently wait only until the current fragment is a `DealListTabbedFragment`, and waiting for the list's view implies that, because the view is looked up through that very fragment. So the F4 tests lose nothing by using it.

Turning to the second page is written out in both F4 tests, differing only in the text they wait for and in the failure description. `openSavedPage` takes that text and returns the page's view once it shows there. I keep the fuller description, which lists the child fragments as well as the shown texts, so a failure in `noSavedDeals` says more than it does today. The helper expects the activity to be on the tabbed screen already, which leaves room for picking cinemas before turning the page.

The new F2 case picks the one cinema of its account, waits for "Popcorn & Bier" in the list's view and taps it within that view. It then expects the same three texts as the F1 test, with the flag false. Searching from the list's view rather than from the whole screen matters, because the saved page may also be loaded next to it, and a tap on that page would prove nothing about the list. The case also keeps the `TestServer.server` access that the neighbouring F2 test makes before following the link.

The new F4 case picks both cinemas, waits until the list shows "Kinotag", and only then turns to the second page. It expects "Kinotag" there and no "Stammgast-Karte", which is the same rule as in `savedDealsPage`, but now with the cinemas active. If the saved page wrongly took over the deals of the picked cinemas, the present test would probably never see it. I do not demand that the list itself shows "Stammgast-Karte", because whether the test data offers it in one of those cinemas still has to be checked.

I considered adding the cinema picks to `savedDealsPage` instead of writing a separate case. That would give up the proof that the page works without any pick, so both states deserve their own test. The new case restarts `TestServer` first, as `savedDealsPage` does, so that both start from the same saved deals. Nothing outside these tests has to change, and every existing expectation keeps its text and its strictness.

@@ -54,13 +54,39 @@
         return main
     }
 
+    /** Opens the tabbed deals screen by its link; returns the activity and the view of the deal list on its first page. */
+    private fun openTabbedDeals(): Pair<MainActivity, View> {
+        val main = followStarts(Intent(RuntimeEnvironment.getApplication(), DealListTabbedActivity::class.java).setData(Uri.parse("https://www.example.org/de/deals"))) as MainActivity
+        var list: View? = null
+        awaitMain { list = (main.currentFragment as? DealListTabbedFragment)?.childFragmentManager?.fragments?.filterIsInstance<DealListFragment>()?.firstOrNull()?.view; list != null }
+        return main to list!!
+    }
+
+    /** Turns the tabbed deals screen to its second page; returns the view of the saved deals once it shows the given text. */
+    private fun openSavedPage(main: MainActivity, shown: String): View {
+        val tabs = main.currentFragment as DealListTabbedFragment
+        tabs.viewPager.currentItem = 1
+        var saved: View? = null
+        await({ "${tabs.childFragmentManager.fragments} ${saved?.let { shownTexts(it) }}" }) { saved = tabs.childFragmentManager.fragments.filterIsInstance<DealSaveFragment>().firstOrNull()?.view; saved?.let { shown in shownTexts(it) } == true }
+        return saved!!
+    }
+
+    /** Waits for a deal's details with the given texts; a saved state is waited for too, an unsaved one must hold as soon as the texts are there. */
+    private fun awaitDetail(main: MainActivity, vararg shown: String, saved: Boolean) {
+        await({ "${main.currentFragment} ${(main.currentFragment as? DealDetailFragment)?.isAlreadySaved} ${texts(main)}" }) {
+            val detail = main.currentFragment as? DealDetailFragment
+            detail != null && (detail.isAlreadySaved || !saved) && texts(main).containsAll(shown.asList())
+        }
+        check((main.currentFragment as DealDetailFragment).isAlreadySaved == saved)
+    }
+
     /** F1: the deal list shows the deals of the cinema picked in its cinema bar; a discounted deal shows its discount there and in its details. */
     @Test
     fun dealListShowsThePickedCinemasDeals() {
         val main = openDeals("ben", "Kinoabend2", 1, "Popcorn & Bier")
         awaitMain { "-14%" in texts(main) }
         check(main.currentFragment!!.requireView().clickText("Popcorn & Bier"))
-        await({ texts(main) }) { main.currentFragment is DealDetailFragment && texts(main).containsAll(listOf("-14%", "7.00 €", "8.20 €")) }
+        awaitDetail(main, "-14%", "7.00 €", "8.20 €", saved = false)
     }
 
     /** F2: the deals link opens the tabbed deals screen; its deal list loads the deals of a cinema picked in its bar, and when opened again those of the active cinema. */
@@ -68,17 +94,23 @@
     fun dealsLinkOpensTabbedList() {
         signIn("ben", "Kinoabend2")
         TestServer.server
-        fun openLink(): Pair<MainActivity, View> {
-            val main = followStarts(Intent(RuntimeEnvironment.getApplication(), DealListTabbedActivity::class.java).setData(Uri.parse("https://www.example.org/de/deals"))) as MainActivity
-            var list: View? = null
-            awaitMain { list = (main.currentFragment as? DealListTabbedFragment)?.childFragmentManager?.fragments?.filterIsInstance<DealListFragment>()?.firstOrNull()?.view; list != null }
-            return main to list!!
-        }
-        val (main, list) = openLink()
+        val (main, list) = openTabbedDeals()
         check(main.applicationController.cinemaStorage.getActiveCinemaIds().isEmpty())
         activateCinemas(main, 1)
         awaitShows(list, "Popcorn & Bier")
-        awaitShows(openLink().second, "Popcorn & Bier")
+        awaitShows(openTabbedDeals().second, "Popcorn & Bier")
+    }
+
+    /** F2: a deal tapped in the tabbed screen's own list opens its details. */
+    @Test
+    fun tabbedListDealOpensItsDetails() {
+        signIn("ben", "Kinoabend2")
+        TestServer.server
+        val (main, list) = openTabbedDeals()
+        activateCinemas(main, 1)
+        awaitShows(list, "Popcorn & Bier")
+        check(list.clickText("Popcorn & Bier"))
+        awaitDetail(main, "-14%", "7.00 €", "8.20 €", saved = false)
     }
 
     /** F3: a deal of the list opens its details, which know that the user saved it. */
@@ -87,10 +119,9 @@
         TestServer.restart()
         val main = openDeals("anna", "Kinoabend1", 2, "Kinotag")
         check(main.currentFragment!!.requireView().clickText("Kinotag"))
-        await({ "${main.currentFragment} ${(main.currentFragment as? DealDetailFragment)?.isAlreadySaved} ${texts(main)}" }) { (main.currentFragment as? DealDetailFragment)?.isAlreadySaved == true && "Tuesdays every ticket costs 7 euros." in texts(main) }
+        awaitDetail(main, "Tuesdays every ticket costs 7 euros.", saved = true)
         main.openFragment(FragmentIntent("deal_detail", false).apply { setParameter("offerId", "3") })
-        awaitMain { "Tenth visit free, ask at the counter." in texts(main) }
-        check(!(main.currentFragment as DealDetailFragment).isAlreadySaved)
+        awaitDetail(main, "Tenth visit free, ask at the counter.", saved = false)
     }
 
     /** F4: the tabbed deals screen's second page lists only the deals the user saved, each opening its details. */
@@ -98,27 +129,30 @@
     fun savedDealsPage() {
         TestServer.restart()
         signIn("anna", "Kinoabend1")
-        val main = followStarts(Intent(RuntimeEnvironment.getApplication(), DealListTabbedActivity::class.java).setData(Uri.parse("https://www.example.org/de/deals"))) as MainActivity
-        awaitMain { main.currentFragment is DealListTabbedFragment }
-        val tabs = main.currentFragment as DealListTabbedFragment
-        tabs.viewPager.currentItem = 1
-        var saved: View? = null
-        await({ "${tabs.childFragmentManager.fragments} ${saved?.let { shownTexts(it) }}" }) { saved = tabs.childFragmentManager.fragments.filterIsInstance<DealSaveFragment>().firstOrNull()?.view; saved?.let { "Kinotag" in shownTexts(it) } == true }
-        check("Stammgast-Karte" !in shownTexts(saved!!))
-        check(saved!!.clickText("Kinotag"))
-        await({ "${main.currentFragment} ${texts(main)}" }) { main.currentFragment is DealDetailFragment && "Tuesdays every ticket costs 7 euros." in texts(main) }
+        val main = openTabbedDeals().first
+        val saved = openSavedPage(main, "Kinotag")
+        check("Stammgast-Karte" !in shownTexts(saved))
+        check(saved.clickText("Kinotag"))
+        awaitDetail(main, "Tuesdays every ticket costs 7 euros.", saved = true)
+    }
+
+    /** F4: the saved-deals page still lists only the saved deals once cinemas are picked on the first page. */
+    @Test
+    fun savedDealsPageWithPickedCinemas() {
+        TestServer.restart()
+        signIn("anna", "Kinoabend1")
+        val (main, list) = openTabbedDeals()
+        activateCinemas(main, 2)
+        awaitShows(list, "Kinotag")
+        check("Stammgast-Karte" !in shownTexts(openSavedPage(main, "Kinotag")))
     }
 
     /** F4: a user who saved no deals finds the saved-deals page empty, with its note. */
     @Test
     fun noSavedDeals() {
         signIn("ben", "Kinoabend2")
-        val main = followStarts(Intent(RuntimeEnvironment.getApplication(), DealListTabbedActivity::class.java).setData(Uri.parse("https://www.example.org/de/deals"))) as MainActivity
-        awaitMain { main.currentFragment is DealListTabbedFragment }
-        val tabs = main.currentFragment as DealListTabbedFragment
-        tabs.viewPager.currentItem = 1
-        var saved: View? = null
-        await({ saved?.let { shownTexts(it) } }) { saved = tabs.childFragmentManager.fragments.filterIsInstance<DealSaveFragment>().firstOrNull()?.view; saved?.let { main.getString(R.string.deal_list_no_saved_deals) in shownTexts(it) } == true }
+        val main = openTabbedDeals().first
+        openSavedPage(main, main.getString(R.string.deal_list_no_saved_deals))
     }
 
     /** F1: a cinema's deals link opens the deal list. */
